The receiver is meant to let only one time-sync job start at a time, but the retry path breaks that. When a finished job retries a queued broadcast, the new job starts without being marked as in flight, so the next broadcast starts a second job alongside it. Once they overlap, one job can clear the flag while the other still runs, and further broadcasts stack up more jobs. Queued broadcasts should run strictly one after another, and broadcasts that arrive during a retry should be queued like any others.

The receiver keeps its coordination state in static fields guarded by syncLock. In onReceive, a connected broadcast takes the lock and checks syncing. If a job is already running, it increments pendingCount and returns. Otherwise it sets syncing to true, leaves the lock and launches a TimeSyncJob on the IO dispatcher. I know the job, when it finishes, takes syncLock, sets synced and lastSyncElapsed, clears syncing and then calls tryRetry with the same receiver while still holding the lock.

tryRetry reads pendingCount without the lock and returns if it is zero or less. Otherwise it takes the lock, decrements the count (never below zero) and launches another TimeSyncJob. It never touches syncing. Its own javadoc says so: it launches a job "without touching syncing". That is the cause of the problem. The retried job runs while syncing is false, so the gate in onReceive is open for its whole lifetime.

Here is a concrete sequence under the present code. Job A is running, and a broadcast arrives, so pendingCount becomes 1. A finishes: syncing becomes false, tryRetry sees 1, lowers it to 0 and launches B. syncing is still false. Another broadcast C now arrives. Assume it passes the recent-sync check, which it does whenever set_diff_stamp_mils is 8000 ms or more behind the wall clock. onReceive finds syncing false, sets it to true and launches C next to B. When B finishes it clears syncing even though C is still running. The next broadcast D then starts yet another job next to C. The overlap keeps cascading, and the class header's promise of one job at a time no longer holds.

With the fix, the same sequence behaves differently. When A finishes, tryRetry takes the count from 1 to 0, sets syncing to true and launches B. C arrives, finds syncing true, raises pendingCount to 1 and returns with the existing "already syncing" log. When B finishes, it clears syncing and calls tryRetry. That picks up C's request, sets syncing again and launches the next job. Jobs run strictly in sequence, and no job clears the flag while another is still running.

I want tryRetry to follow the same protocol as onReceive. Under syncLock it checks for a pending request, consumes one count, and claims the in-flight flag. Then it launches. I also move the pendingCount check inside the lock. The only caller I know of already holds syncLock when it calls tryRetry, so for that path the unlocked read is harmless. But tryRetry is public and static, and a check-then-act split across the lock boundary is exactly the kind of race this class exists to prevent. Doing the check under the lock costs nothing, because synchronized is reentrant and the job's call simply re-enters the lock it holds.

tryRetry also needs to respect syncing. If a caller invokes it while a job is in flight, it should not consume the count or start a second job. It should leave the request pending, and the in-flight job's own tryRetry call at completion will pick it up. In the normal path syncing has just been cleared, so this branch does not fire there. It only guards against tryRetry being called at the wrong moment, and it gets its own log line so the two "no launch" outcomes can be told apart.

Another option would be to have the job set syncing back to true itself before calling tryRetry, or to stop clearing it when a retry is pending. That would spread the rule across two files and make the receiver's invariant depend on the job's internals. Keeping the rule in the receiver means whoever launches a job sets the flag, under the lock, before the launch. Both launch sites then share one small private helper, so the coroutine call is written once and no future launch site forgets the pairing.

The launch itself moves outside the synchronized block in tryRetry, matching onReceive, which already launches after releasing the lock. In the job's completion path the lock is still held by the caller anyway, so nothing changes there. In any other path, holding the lock during a coroutine launch gains nothing once syncing and pendingCount are already settled.

Some things stay as they are. tryRetry still consumes exactly one pending count per call and still logs "tryRetry -> no request." and "tryRetry -> sync" in the same cases. The count still never drops below zero. onReceive's suppression logic, its connectivity check and its messages are unchanged, and the helper takes the same receiver argument that is passed to the TimeSyncJob constructor today. The job's use of synced, lastSyncElapsed, syncing and tryRetry still compiles and means the same thing. The only difference the program can observe is that syncing is true while a retried job runs, which is the point.

I also update the comments this makes false. The class header currently ends with the plain statement about consumption and should mention that a retry claims the in-flight flag. The tryRetry javadoc currently describes the old unlocked read and the untouched flag. I add short comments on pendingCount and syncing stating the invariant: syncing is true exactly while some job launched by the receiver is running, and pendingCount counts broadcasts waiting for it to end.

A test should pin down the sequence above. Set syncing to false and pendingCount to 1, then call tryRetry. syncing should now be true and pendingCount 0. Then deliver a connected broadcast that passes the recent-sync check. pendingCount should become 1 and no additional job should start. A second case: with syncing true and pendingCount 2, tryRetry should leave both values untouched and launch nothing. The zero-count case should return with the "no request" log and leave syncing as it was.

@@ -3,7 +3,8 @@
  * arrives while the device is online, letting only one job start at a time. The state is static
  * and shared: syncing marks a job in flight, pendingCount counts broadcasts that arrived
  * meanwhile, and synced together with lastSyncElapsed lets a recent sync suppress new ones.
- * tryRetry consumes one pending count per call.
+ * tryRetry consumes one pending count per call and, like onReceive, claims syncing before it
+ * launches, so a retried job counts as in flight and later broadcasts queue behind it.
  */
 package com.garlatia.appstore.receiver;
 
@@ -32,27 +33,48 @@
 
     public static long lastSyncElapsed;
 
+    /**
+     * Broadcasts that arrived while a job was in flight and still wait for their own job.
+     * Only read or changed under syncLock.
+     */
     public static int pendingCount;
 
+    /**
+     * True exactly while a job launched by this receiver, directly or through tryRetry, is
+     * running. Only read or changed under syncLock.
+     */
     public static boolean syncing;
 
     public static final Object syncLock = new Object();
 
     /**
-     * Reads pendingCount without the lock and stops at zero or below. Otherwise it decrements the
-     * count under syncLock, never below zero, and launches a job for the given receiver without
-     * touching syncing.
+     * Under syncLock, stops when pendingCount is zero or below, and leaves the request pending
+     * when a job is already in flight. Otherwise it decrements the count, never below zero, sets
+     * syncing and then launches a job for the given receiver, so broadcasts arriving during the
+     * retry are counted instead of starting a second job.
      */
     public static final void tryRetry(TimeSyncReceiver timeSyncReceiver) {
-        if (pendingCount <= 0) {
-            Log.i("TimeSyncReceiver", "tryRetry -> no request.", null);
-            return;
-        }
         synchronized (syncLock) {
+            if (pendingCount <= 0) {
+                Log.i("TimeSyncReceiver", "tryRetry -> no request.", null);
+                return;
+            }
+            if (syncing) {
+                Log.i("TimeSyncReceiver", "tryRetry -> already syncing, keep request.", null);
+                return;
+            }
             Log.i("TimeSyncReceiver", "tryRetry -> sync", null);
             pendingCount = Math.max(0, pendingCount - 1);
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeSyncJob(timeSyncReceiver));
+            syncing = true;
         }
+        launchSync(timeSyncReceiver);
+    }
+
+    /**
+     * Launches a job on the IO dispatcher. Callers must have set syncing under syncLock first.
+     */
+    private static void launchSync(TimeSyncReceiver timeSyncReceiver) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeSyncJob(timeSyncReceiver));
     }
 
     @Override
@@ -93,7 +115,7 @@
                 syncing = true;
 
             }
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeSyncJob(this));
+            launchSync(this);
         } else {
             Log.i("TimeSyncReceiver", "已经同步过并且同步时间没超过3s，或者当前无网络，不做处理", null);
         }
